The settings screen lists up to fifteen rows, and the only way to find one is to scroll and read. Add a search to the toolbar that narrows the rows as the user types. It should ignore case and word order, and match the text shown on each row, including rows made of several labels. Rows that this user is not offered, such as change password for other login types, must never turn up in the results. Closing the search brings the full list back, and a search in progress survives the screen being recreated, for example on rotation.

The screen registers fifteen rows, one `setOnClickListener` call after another, and offers no help in finding any of them. Account rows, documents, bank details, legal pages and notifications all sit in one list. The toolbar menu is inflated from `menu_dummy` and the activity adds nothing of its own to it, so that is the natural place for a search.

The delicate part is visibility. Today it carries one meaning here: whether this user is offered the row at all. The change-password row is shown only when `login_type` equals P ignoring case, and the header comment says the language row appears only when it is enabled. A search that hides and shows rows gives visibility a second meaning, and if the two are mixed up, clearing the search could reveal a row that was deliberately hidden.

One way round that is to recompute the rules on every keystroke: a method that knows which preference governs which row, combined with the match result. I decide against it. It would repeat the preference checks, and it would also assume that every other row is always visible. The layout may well hide some rows itself, and a filter that sets everything else to `View.VISIBLE` would override that without anyone noticing.

Instead I let the existing rules run exactly as they do now and then look at the outcome. Once the change-password visibility is set, every row that is still `View.VISIBLE` goes into `searchableRows`. The search only ever touches members of that list, so a row that is gone at that point stays gone whatever is typed, for whatever reason it was hidden. No preference key or default has to be mentioned twice.

For this the rows have to exist as a collection. I put the fifteen views in one local array and register the click listener in a loop over it, in the same order as before. The same array then feeds `searchableRows`. This also means a row added later cannot be clickable yet missing from the search, which would be easy to do with two separate lists.

Matching works on the text the user sees. Most rows are probably plain text views, but `llSwitchServiceType` and `relLanguage` look like containers, so `appendRowText` collects text from a `TextView` directly and walks the children of a `ViewGroup`. It puts a space after each label so that the end of one and the start of the next cannot combine into a false match. Because the text is read at search time, a label changed at runtime, such as `languageText`, is matched by its current value at the next keystroke, provided it sits inside the row.

The query is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the row's lowercased text. Take a row reading "Change password" and a user whose `login_type` is P. Today nothing can be typed and all offered rows stay on screen. With the search, "  Pass CHANGE " becomes the words "pass" and "change", both occur in "change password ", and the row stays while a row reading "Summary" goes. For a user with no stored `login_type`, the default O leaves the change-password row gone before the list is built, so the same query cannot bring it back.

An empty query needs no special branch. Trimming and splitting it gives a single empty word, which every string contains, so all the searchable rows become visible again. A query of only spaces behaves the same. A query that matches nothing leaves the list empty with the typed text still in the toolbar; I have no existing message for that case, and I would rather not hard-code an untranslated one.

For the field I use the `SearchView` from appcompat, which the activity already relies on for its `ActionBar`. It is a collapsible action view, so it takes over the toolbar while open and gives the space back when closed, and the collapse clears the query, which reaches `onQueryTextChange` and restores the list. I build it with the toolbar's own context so its colours follow the toolbar theme. The title and hint come from the platform's `search_go` string and the icon from the platform's search drawable, so no new resource is needed.

The activity already acts as its own click listener, so I let it implement `SearchView.OnQueryTextListener` as well. `onQueryTextSubmit` returns false because filtering has already happened by then, and the widget's default handling puts the keyboard away. `onQueryTextChange` stores the text in `searchQuery` and calls `applySearch`.

Recreation takes some care. View visibility is not part of the saved state, so after a rotation all rows would be back, and the open field would be lost with them. I save `searchQuery` in `onSaveInstanceState`, and in `onCreate` I read it back after `setupClickListeners` has filled the list and apply it at once. On a fresh start there is no saved state and the search does not touch the rows at all.

The menu is created separately, so the field has to be reopened there. The order matters: expanding a `SearchView` empties its text, and with a listener attached that would overwrite `searchQuery` with an empty string before it is used. So I expand the item, set the query, and only then attach the listener. If the query is empty, the field stays closed. Should the menu ever be rebuilt while the search is open, I expect the old field to collapse and the full list to return, which is an acceptable outcome.

For everyone else the behaviour holds. The main screen opens settings through `startSettings(this)`, with no hint of a search, and it gets the same screen with one extra toolbar icon. Two layout matters still have to be checked on a device: whether dividers between rows look odd when their neighbours are hidden, and whether `menu_dummy` holds a spacer that keeps the title centred, since an extra icon would shift it.

The tests worth having are on the screen itself. With `login_type` missing, typing and then clearing a query that matches the change-password label must leave that row gone; with P stored, the same query must show it and hide the others. Words in reverse order and in mixed case must match. A text split across two labels in a container row must be found by one word from each. Finally, recreating the activity with a query typed must bring back both the open field with its text and the narrowed list.

@@ -4,7 +4,9 @@
  * preferences to show the chosen language, to show the language row only when it is enabled, and
  * to show the change-password row only for login type P. A result with request code 136 and
  * RESULT_OK carries a language code, which updateLanguage posts to driver/editprofile;
- * LanguageUpdateCallback handles the reply.
+ * LanguageUpdateCallback handles the reply. A search field in the toolbar narrows the rows to
+ * those whose text contains every typed word; rows that are not offered to the user are never
+ * brought up by it.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -13,12 +15,19 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.DrawableRes;
@@ -32,27 +41,41 @@
 import com.telteren.core.network.ApiClient;
 import com.telteren.core.network.ApiRequest;
 
-public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+public class SettingsActivity extends BaseActivity implements View.OnClickListener, SearchView.OnQueryTextListener {
+
+    private static final String STATE_SEARCH_QUERY = "settings_search_query";
 
     SettingsBinding binding;
 
+    // Rows offered to this user; the search shows and hides only these.
+    private final List<View> searchableRows = new ArrayList<>();
+
+    private String searchQuery = "";
+
     private void setupClickListeners() {
 
-        binding.tvChangePassword.setOnClickListener(this);
-        binding.llSwitchServiceType.setOnClickListener(this);
-        binding.tvAboutUs.setOnClickListener(this);
-        binding.tvTerms.setOnClickListener(this);
-        binding.tvPrivacyPolicy.setOnClickListener(this);
-        binding.relLanguage.setOnClickListener(this);
-        binding.tvFAQ.setOnClickListener(this);
-        binding.tvContactUs.setOnClickListener(this);
-        binding.tvSubscription.setOnClickListener(this);
-        binding.tvSummary.setOnClickListener(this);
-        binding.tvNotifications.setOnClickListener(this);
-        binding.tvEmergencyContacts.setOnClickListener(this);
-        binding.tvEditProfile.setOnClickListener(this);
-        binding.tvEditBankDetails.setOnClickListener(this);
-        binding.tvUploadDocs.setOnClickListener(this);
+        // Every row of the screen; the same list serves the taps and the search.
+        final View[] rows = {
+                binding.tvChangePassword,
+                binding.llSwitchServiceType,
+                binding.tvAboutUs,
+                binding.tvTerms,
+                binding.tvPrivacyPolicy,
+                binding.relLanguage,
+                binding.tvFAQ,
+                binding.tvContactUs,
+                binding.tvSubscription,
+                binding.tvSummary,
+                binding.tvNotifications,
+                binding.tvEmergencyContacts,
+                binding.tvEditProfile,
+                binding.tvEditBankDetails,
+                binding.tvUploadDocs
+        };
+
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
 
         // The label falls back to the english string when no language has been saved.
         binding.languageText.setText(preferences.getString("language", getString(StringIds.english)));
@@ -63,6 +86,13 @@
         // Example: a missing login_type gives the default O and hides the row; a stored p or P
         // shows it, since the check ignores case.
         binding.tvChangePassword.setVisibility("P".equalsIgnoreCase(preferences.getString("login_type", "O")) ? View.VISIBLE : View.GONE);
+
+        // Collected last, so a row hidden by now can never be revealed by the search.
+        for (View row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                searchableRows.add(row);
+            }
+        }
     }
 
     private void setupToolbar() {
@@ -182,12 +212,89 @@
         setupToolbar();
         // Listener setup follows toolbar setup; both need the binding created just above.
         setupClickListeners();
+
+        // Row visibility is not kept across recreation, so a running search is applied again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            applySearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onQueryTextChange(final String newText) {
+        searchQuery = newText;
+        applySearch();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(final String query) {
+        // The rows are already narrowed; false leaves closing the keyboard to the SearchView.
+        return false;
+    }
+
+    private void applySearch() {
+        // An empty query gives one empty word, which every row contains.
+        final String[] words = searchQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+        for (View row : searchableRows) {
+            row.setVisibility(matchesSearch(row, words) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean matchesSearch(final View row, final String[] words) {
+        final StringBuilder builder = new StringBuilder();
+        appendRowText(row, builder);
+        final String rowText = builder.toString().toLowerCase(Locale.getDefault());
+
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendRowText(final View view, final StringBuilder builder) {
+        if (view instanceof TextView) {
+            // The space keeps a word from matching across two labels.
+            builder.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendRowText(group.getChildAt(i), builder);
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(MenuRes.menu_dummy, menu);
-        // Returning true lets the inflated menu be shown.
+
+        // The toolbar's own context gives the search field the toolbar's colours.
+        final SearchView searchView = new SearchView(binding.toolbarInclude.toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        // Expanding empties the field, so the listener is set only after the query is restored.
+        searchView.setOnQueryTextListener(this);
+
+        // Returning true lets the menu be shown.
         return true;
     }
 
